On the merchant binding screen, the right-hand "修改" button unlocks the four fields, but once they are unlocked there is no way back. Pressing the button again does nothing new. Edits cannot be thrown away, and the saved values do not come back unless the user leaves the screen.

Wanted:
- The button should switch between editing and cancelling. Cancelling restores the stored values and locks the fields again.
- Submitting values that are identical to the stored ones should not send a bind request.
- Pressing the back key with unsubmitted changes to an existing binding should ask before discarding them.

When the fetch finds an existing binding, `init` calls `setRightBg(R.drawable.bt_shape_3, "修改")` and `getBindedView`. That locks the four `EditText`s, hides OK and decrypts the stored values into the fields. `doRight` only calls `super.doRight()` and then `getNoBindView`. So the first press unlocks everything and shows OK. Every later press does the same thing again and the label stays "修改". Nothing records that the screen is in an edit session, and the decrypted values are not kept anywhere except the fields. Once the user types over them, they are gone.

Take an example. The stored MID decrypts to "1001". The user taps 修改, changes MID to "1002", then taps the right button again hoping to back out. Today the fields stay unlocked and still hold "1002". The only way back to the stored value is to leave the screen and come back, which generates a new `dataKey` and runs a fresh fetch.

A second gap appears when the user unlocks the fields and presses OK without changing anything. The four values pass the emptiness checks and are encrypted. `setWeiXInBind` posts them, and after success the screen fetches again. That is a full bind request to store exactly what is already stored.

The core of the fix is an explicit edit state. A boolean `editing` is true only while an existing binding is unlocked. Alongside it sit four `saved*` strings holding the plaintext that `getBindedView` last decrypted. They are filled only when all four decryptions succeed, and they are reset in `init` each time a fetch result is applied. If a decryption fails, they are null, the message "解密失败" shows as before, and the fields keep their earlier text as the existing comment says.

`doRight` becomes a toggle. When not editing, it sets `editing`, relabels the button "取消" through the same `setRightBg` call `init` already uses, and unlocks the fields via `getNoBindView`. When editing, it calls a new `cancelEdit`. That method clears the flag, puts the label back to "修改", locks the fields, hides OK and writes the saved values back, but only when `savedAPPID` is non-null. A failed decryption therefore leaves nothing to restore rather than blanking the fields.

I considered having cancel simply call `getBindedView` again. That would decrypt `info` a second time and, after a decryption failure, show "解密失败" again on every cancel. Restoring from the kept plaintext is cheaper and behaves the same whether or not the decryption worked.

The unchanged-submit check goes in the OK handler, after the four emptiness checks and before the encryption. If `editing` is set and the four field texts equal the saved values, the handler shows "绑定信息未修改", leaves edit mode through `cancelEdit`, and returns without touching `setTask`. The comparison lives in `sameText`, with a wrapper `hasUnsavedChanges` that returns false outside an edit session.

When the saved value is null, `sameText` treats only an empty field as equal. So after a failed decryption, any text the user has typed counts as a change and is posted as today. Because the emptiness checks run first, an all-empty form never reaches the comparison anyway.

In the first example, under the new lines, the second tap calls `cancelEdit`. MID shows "1001" again, all four fields are disabled, OK is hidden and the button reads "修改". In the unchanged-submit case, the user sees "绑定信息未修改", no request is made, and the screen returns to read-only.

Flag bookkeeping has to follow the request flow. In the success branch of the bind task, after "商户绑定成功", `editing` is cleared before `task = null; getWxBindInfo()`. Without that, the flag would stay true during the refetch, and a back press in that window would compare the new text against the old saved values and prompt for nothing. `init` clears the flag again when the refetch lands, and its bound branch resets the label to "修改". After a failed post, the flag deliberately stays set: the user is still editing and can retry or cancel.

For leaving the screen, `onBackPressed` asks through an `AlertDialog` when `hasUnsavedChanges()` is true. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. Otherwise it defers to `super.onBackPressed()`. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The listener is an anonymous class, matching the file's style. `hasUnsavedChanges` checks the flag before touching any field, so a back press before the first fetch has bound the views cannot hit a null `EditText`. The left arrow set through `setLeft` is probably handled by the base activity and may finish directly. That still has to be checked, and I leave it alone rather than guess at the base class.

Edge cases follow from these rules. On a first load with no binding, `editing` stays false, so OK posts as before and back leaves without a prompt. If the refetch fails, `init` runs with the previous `info`, and the bound branch restores read-only mode with the old values as it does today, now with the flag cleared.

Nothing about what is sent changes. The same four encrypted strings and `dataKey` go to `setWeiXinBind` whenever a post happens, and `open` and the activity's launch path are untouched. Only the unchanged-submit case now skips a request, and only the back key in an edit session with changes now shows a dialog.

A test should pin down four things:
- Tapping the right button twice after a bound fetch restores the decrypted text and disables the fields.
- The label alternates between "修改" and "取消".
- OK with untouched values issues no bind task and shows "绑定信息未修改".
- Back during an edit with a changed field shows a dialog instead of finishing, while back on an unbound screen finishes as before.

The header comment and the `doRight` comment currently say the right button only switches back to editable mode. Both need rewording to describe the toggle.

@@ -5,11 +5,14 @@
  * read-only mode, with the saved values decrypted into the fields, or an editable mode. The OK
  * button checks the four fields, encrypts each with dataKey, and setWeiXInBind posts them together
  * with the key. After a successful post, the fetch runs again to show the stored values. The right
- * button switches back to editable mode.
+ * button toggles between editing the stored values and cancelling, which restores them; an
+ * unchanged submit is not posted, and the back key asks before dropping unsubmitted edits.
  */
 package com.teltalio.customer.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -56,6 +59,13 @@
 	private WXInfo info;
 	private InputMethodManager manager;
 	private Context mContext;
+	// True only while an existing binding has been unlocked with the right button.
+	private boolean editing=false;
+	// Plaintext of the stored values as last decrypted; null when nothing could be decrypted.
+	private String savedAPPID;
+	private String savedAPPKEY;
+	private String savedMID;
+	private String savedMKEY;
 
 	public static void open(Context mContext){
 		Intent intent=new Intent(mContext,WXBindActivity.class);
@@ -84,6 +94,13 @@
 		etMKEY=(EditText) findViewById(R.id.MKEY);
 		ok=(Button) findViewById(R.id.ok);
 		ok.setOnClickListener(onClickListener);
+		// Every fetch result starts a fresh read-only state; the saved copy is refilled only by a
+		// successful decryption in getBindedView.
+		editing=false;
+		savedAPPID=null;
+		savedAPPKEY=null;
+		savedMID=null;
+		savedMKEY=null;
 		// A binding counts as existing only when the decrypted-source APPID is non-empty;
 		// otherwise the fields stay editable.
 		if(info!=null&&!StringUtil.isEmpty(info.getAPPID())) {
@@ -96,9 +113,57 @@
 
 	@Override
 	protected void doRight() {
-		// Re-enables the fields and the OK button; any decrypted values stay in place for editing.
+		// Toggles: from the read-only view it unlocks the fields and turns into a cancel button;
+		// pressed again it drops the edits and puts the stored values back.
 		super.doRight();
-		getNoBindView();
+		if(editing){
+			cancelEdit();
+		}else{
+			editing=true;
+			setRightBg(R.drawable.bt_shape_3, "取消");
+			getNoBindView();
+		}
+	}
+
+	/**
+	 * Leaves edit mode without posting: the fields are locked again, OK is hidden and the values
+	 * last decrypted from the server are restored. If that decryption failed there is nothing to
+	 * restore and the fields keep their text.
+	 */
+	private void cancelEdit(){
+		editing=false;
+		setRightBg(R.drawable.bt_shape_3, "修改");
+		etAPPID.setEnabled(false);
+		etAPPKey.setEnabled(false);
+		etMID.setEnabled(false);
+		etMKEY.setEnabled(false);
+		ok.setVisibility(View.GONE);
+		if(savedAPPID!=null) {
+			etAPPID.setText(savedAPPID);
+			etAPPKey.setText(savedAPPKEY);
+			etMID.setText(savedMID);
+			etMKEY.setText(savedMKEY);
+		}
+	}
+
+	/**
+	 * True while editing an existing binding and at least one field differs from its saved value.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!editing){
+			return false;
+		}
+		return !sameText(etAPPID, savedAPPID)
+				|| !sameText(etAPPKey, savedAPPKEY)
+				|| !sameText(etMID, savedMID)
+				|| !sameText(etMKEY, savedMKEY);
+	}
+
+	private boolean sameText(EditText et, String saved){
+		if(saved==null){
+			return et.getText().length()==0;
+		}
+		return et.getText().toString().equals(saved);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -119,6 +184,13 @@
 			} else if (StringUtil.isEmpty(strMKEY)) {
 				showMsg("请输入MKEY");
 			} else {
+				// Re-submitting exactly what is stored would only repeat the bind, so it just
+				// returns to the read-only view.
+				if (editing && !hasUnsavedChanges()) {
+					showMsg("绑定信息未修改");
+					cancelEdit();
+					return;
+				}
 				DataUtil.ConverHexStringToByteArray(dataKey);
 				try {
 					desAPPID = EncrptUtil.DESedeEcode(strAppID, dataKey);
@@ -156,6 +228,11 @@
 			String ecodeAPPKEY = EncrptUtil.DESedeDecodeHexString(info.getAPPKey(), dataKey);
 			String ecodeMID = EncrptUtil.DESedeDecodeHexString(info.getMID(), dataKey);
 			String ecodeMKEY = EncrptUtil.DESedeDecodeHexString(info.getMKEY(), dataKey);
+			// Kept only when all four decrypt, so cancelling an edit can put them back.
+			savedAPPID = ecodeAPPID;
+			savedAPPKEY = ecodeAPPKEY;
+			savedMID = ecodeMID;
+			savedMKEY = ecodeMKEY;
 			etAPPID.setText(ecodeAPPID);
 			etAPPKey.setText(ecodeAPPKEY);
 			etMID.setText(ecodeMID);
@@ -213,6 +290,8 @@
 						showMsg(res.errorMsg);
 					} else {
 						showMsg("商户绑定成功");
+						// The edit is submitted; init restores read-only mode once the refetch lands.
+						editing = false;
 						task = null;
 						getWxBindInfo();
 					}
@@ -271,6 +350,26 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were neither submitted nor cancelled asks first, so a half-typed
+		// change to an existing binding is not dropped silently.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("修改尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch down on the screen outside any view hides the soft keyboard for the focused
 		// field.
